The punch page tests only follow the happy paths at their edges, and some helpers fail silently or unclearly. If a day tag matches no tab, the test carries on with the previous day still selected. A missing row or missing started activity ends in a bare NullPointerException. Nothing checks that backing out of the cancel or delete confirmation leaves data untouched. Nothing checks what load-more does once every target is loaded, or when the targets fill exactly one page. These edge cases should be pinned down, and helper misuse should fail with a message saying what was missing.

The helpers are the first concern. `selectDay` walks the tabs of `tab_days` and selects the one whose tag equals the argument. Its own comment says that an unknown tag selects nothing. The method then idles and returns as if the switch had happened. A test that passes a tag in the wrong format keeps running on whatever day was already selected. For example, the call that returns to today builds its tag from `DateUtil.FORMAT_TYPE_DATE2`, and it only works if that format matches the tab tags. The toast assertions that follow might then fail in confusing ways, or might even pass by accident. I want an unmatched tag to fail at the call, with the tag in the message.

`row` and `next` have a similar problem with their failure mode. `row` chains `findViewHolderForAdapterPosition(pos).itemView`, and its comment admits that a position off the screen "gives a null holder and throws". That exception is a NullPointerException with no position in it. `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the tap under test started nothing, the failure is again a bare NullPointerException, not "no activity started, expected AddTargetActivity". Both are invalid-input cases for the helpers themselves: a position with no bound row, and a pop from an empty queue of started intents. They should fail as assertions that name what was expected.

For these three helpers I use the assertion style the file already has. I add `assertNotNull` with a message in `row` and `next`. In `selectDay` I record whether any tab matched and finish with `assertTrue("no day tab tagged " + tag, found)`. I considered throwing an IllegalArgumentException instead, but the file reports every failure through JUnit assertions, and an assertion message reads better in a report. The only import needed is `assertNotNull`, which sits next to the other static imports from `org.junit.Assert`. The comments on `row`, `next` and `selectDay` describe the old silent behaviour, so I rewrite them to match.

Take `row(5, R.id.target_func)` on a list of two targets as an example. Today it throws a NullPointerException from `.itemView`. With the change it fails with "no row bound at position 5". Or take `selectDay("2024-01-01")` against tabs tagged yyyyMMdd. Today nothing is selected and the test continues. With the change it fails with "no day tab tagged 2024-01-01". Every existing call passes a real position or a real tag, so the passing tests behave exactly as before.

The second concern is declined confirmations. `shareThenCancelToday` and `editOpenEndAndDelete` only press the right button through `confirm()`. They never check what happens when the user backs out of the dialog. For a cancel or delete dialog, that is the edge case that matters most. If the handler acted on dismissal as well as on confirm, a user who changed their mind would lose a punch or a whole target. `punchRefusalsAndWeeklyNotice` already backs out of the punch dialog with `TestSupport.waitForDialog().cancel()`. I reuse that exact call, so I do not have to rely on a left-button id that this file never touches.

The new test inserts one target and punches it through `bt_punch`. It checks that there is one clock-in. It then taps `target_state` and cancels the dialog. After that it asserts that today is still in `stored(target).getPunchDates()`, that there is still one clock-in, and that the row still shows the done state: `target_state` visible and `target_func` gone. Next it taps `item_btn_del`, cancels that dialog, and asserts that `stored(target)` is not null, that the clock-in is still there, and that row 0 still shows the target's name in `tv_category_name`.

I read the stored values through `stored` and `clockIns`, which clear the DAO session. That way a cached entity cannot hide a write that did reach the database. `waitForDialog` probably returns the most recently shown dialog. The weekly-notice test depends on that when it fetches its second dialog, so calling it after each tap gets the dialog that tap opened.

The third concern is load-more. `mainScreenEntriesAndLoadMore` checks the step from 10 rows to 12. It stops there, so two edge cases go untested. The first is what happens when the user scrolls to the end again after everything has loaded. A paging handler that does not notice the end could ask for an offset past the last row. Or it could fetch the second page again and show duplicate rows. I extend the test to scroll to position 11, lay out again, idle, and assert that the count stays at 12.

Counting alone would not catch a duplicate row that took the place of a real one, so I also check which row sits at position 11. Rows are listed newest first, and the targets are inserted as "目标0" to "目标11". Position 11 must therefore show "目标0", the oldest. At 400 pixels, scrolling to 11 makes that row's holder exist after the layout.

The second edge case is exactly one full page. With ten targets the first page is complete, so the adapter cannot tell from a short page that nothing more is coming. The end of the list triggers a request that comes back empty. A careless handler could then swap in the "无进行中目标" empty message, or add a spare row. The new test inserts ten targets, starts the activity, lays the list out at 400 and asserts a count of 10. It then scrolls to position 9, lays out and idles again, and asserts that the count is still 10 and that position 9 still shows "目标0".

I keep all of this test-side. The file's job is to drive the real screen, so I add no production hooks and change no existing assertion. Every current check stays as strict as before. The only behavioural difference for existing tests is that helper misuse now fails with a clear message.

As for other options, I thought about asserting inside `otherDay` that the two tabs differ from today. Its logic already guarantees that: it picks tab 1 whenever tab 0 is today, so that would guard something already handled. I also considered testing a punch with an empty note. But what the app stores for an empty note, null or "", cannot be told from these lines, and pinning a guess would be wrong. The cases I chose rest only on behaviour that the existing assertions already establish.

@@ -44,6 +44,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,11 @@
     }
 
     private View row(int pos, int id) {
-        // Lays out at full height so on-screen rows have holders. A position off the screen gives
-        // a null holder and throws.
-        return list(1920).findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        // Lays out at full height so on-screen rows have holders. A position off the screen or
+        // past the end has no holder and fails with a message naming the position.
+        RecyclerView.ViewHolder holder = list(1920).findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row bound at position " + pos, holder);
+        return holder.itemView.findViewById(id);
     }
 
     private void tap(int pos, int id) {
@@ -111,8 +114,9 @@
 
     private Intent next(Class<?> expected) {
         // Pops the next started intent, so each call consumes one and the following call sees the
-        // next one.
+        // next one. When no activity was started it fails naming the expected screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -144,10 +148,16 @@
 
     private void selectDay(String tag) {
         TabLayout tabs = main.findViewById(R.id.tab_days);
-        // Selects the tab whose tag matches; an unknown tag selects nothing.
+        // Selects the tab whose tag matches; an unknown tag fails the test rather than leaving the
+        // previous day selected.
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tag.equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+            if (tag.equals(tabs.getTabAt(i).getTag())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        assertTrue("no day tab tagged " + tag, found);
         idle();
     }
 
@@ -266,6 +276,33 @@
     }
 
     @Test
+    public void declinedConfirmationsKeepData() {
+        TargetBean target = TestSupport.insertTarget("冥想", 30);
+        start();
+        tap(0, R.id.target_func);
+        TestSupport.waitForDialog().findViewById(R.id.bt_punch).performClick();
+        idle();
+        assertEquals(1, clockIns().size());
+
+        // Backing out of the cancel dialog keeps today's punch, its clock-in and the done state.
+        tap(0, R.id.target_state);
+        TestSupport.waitForDialog().cancel();
+        idle();
+        assertTrue(stored(target).getPunchDates().contains(today));
+        assertEquals(1, clockIns().size());
+        assertEquals(View.VISIBLE, row(0, R.id.target_state).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.target_func).getVisibility());
+
+        // Backing out of the delete dialog keeps the target, its clock-in and its row.
+        tap(0, R.id.item_btn_del);
+        TestSupport.waitForDialog().cancel();
+        idle();
+        assertNotNull(stored(target));
+        assertEquals(1, clockIns().size());
+        assertEquals("冥想", ((TextView) row(0, R.id.tv_category_name)).getText().toString());
+    }
+
+    @Test
     public void editOpenEndAndDelete() {
         // The second insert is newest, so it is row 0 and the first target is row 1.
         TargetBean ended = TestSupport.insertTarget("早起", 30);
@@ -319,5 +356,30 @@
         list(400);
         idle();
         assertEquals(12, rv.getAdapter().getItemCount());
+        // Reaching the end again once every target is loaded adds nothing: the count stays 12 and
+        // the last row is still the oldest target, not a repeated one.
+        rv.scrollToPosition(11);
+        list(400);
+        idle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("目标0", ((TextView) rv.findViewHolderForAdapterPosition(11).itemView
+                .findViewById(R.id.tv_category_name)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreWithExactlyOnePage() {
+        // Exactly one full page: reaching its end finds no next page and leaves the list as is.
+        for (int i = 0; i < 10; i++) TestSupport.insertTarget("目标" + i, 30);
+        start();
+        RecyclerView rv = list(400);
+        idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(9);
+        list(400);
+        idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The last row still shows the oldest target, not the empty-list message.
+        assertEquals("目标0", ((TextView) rv.findViewHolderForAdapterPosition(9).itemView
+                .findViewById(R.id.tv_category_name)).getText().toString());
     }
 }
